Opening a related post on the "other" information detail page swaps the content in place, but the page keeps acting on the post it was first opened for. Report, collect and the login reload all still target the original post, so a user looking at a related post can collect or report the wrong one. Collect even uses the shown post's state against another post's id. Back, in either form, also throws away everything the user browsed and closes the page. Make every action target the post on screen, and let back step through the posts opened in place before the page closes.

The activity reads one post id from the "orderId" extra in initView and keeps it in `id`. Every later request apart from the related-post load uses that field. The EventBus handler `getMsg` calls `presenter.getEssayDetailOther(id)`, report puts `id` into the InforReportActivity intent, and collect calls `getEssayCollect(id)` or `getEssayCollectNO(id)`. The related-post click in `onSuccessOtherDetailData` does something different. It calls `presenter.getEssayDetailOther(aboutEssayListBean.get(positon).getId())` directly and leaves `id` alone. The comments even say so: the id field "keeps the original post, which later reloads and reports still use".

That produces real mismatches. Say the page opens for post "A" and the user taps related post "B". `onSuccessOtherDetailData` then replaces `data`, `essayInfoBean` and `colletcIs` with B's values, so the icon shows B's collected state. If B's `has_collected` is "0", tapping collect sends `getEssayCollect("A")`. When that succeeds, `colletcIs` flips to "1" and the icon turns filled on B's screen, while the request actually collected A. Report files the report against A. After a login, the "OtherInfor" event reloads A and quietly drops the user out of B. None of this is an edge case. It is the normal path as soon as anyone uses the related list.

The second gap is navigation. Loading in place was clearly a deliberate choice, since it reuses the view and scrolls `nsvData` to the top. But nothing remembers what was shown before. `onClickLeftCtv` just calls `finish()`, and the hardware back button falls through to the default, which also closes the activity. Someone who follows two related posts cannot get back to the one they came from.

I could launch a new OtherDetailActivity for each related post instead, which would give a back stack for free. I don't want that. Every instance registers with EventBus in onCreate, so one "OtherInfor" event would reload every stacked page. The report flow also finishes a page on result 20000, which would get confusing across several copies. The in-place design is what the code already commits to, so I keep it and add the missing state on top.

I could also just assign `id` in the related click. That fixes the targeting, but it gives no way back. It also commits to the new post before its response has arrived, and a failed load would then leave `id` pointing at a post the screen does not show. The failure branch of `onSuccessOtherDetailData` shows a toast and keeps the earlier views, so the id has to follow the same rule and change only on success.

My plan leaves `id` as the post the page was opened for, and its comment will say exactly that. A new `currentId` holds the post on screen, seeded from `id` in initView. A request goes out through one small `loadPost(postId, loadKind)` method. It records `pendingId` and `pendingLoad`, opens the same "正在加载..." dialog the old call sites opened, and calls the presenter. There are three kinds of load: refresh, forward to a related post, and back. Only when `otherDetailBean.isDone()` is true does the success branch commit anything. A forward load pushes the old `currentId` onto `postHistory`. A back load pops the last entry. A refresh touches neither. In every case `currentId` becomes `pendingId`, and `pendingLoad` resets to refresh, so a duplicated callback cannot push twice.

Back is then simple. When `postHistory` is empty, the left title button still calls `finish()` and `onBackPressed` still defers to super, so a page opened without any browsing behaves exactly as before. When there is history, both call `goBackToPreviousPost`. That method loads the last entry as a back load and scrolls to the top, just like the forward path. The entry is not removed until the response succeeds. If going back fails, the user stays on the current post with the server's toast, and pressing back again retries the same post.

Walking through an example: open A, tap B, tap C. After each success the history is [A], then [A, B], and `currentId` is C. Collect on C's screen now sends `getEssayCollect("C")` or `getEssayCollectNO("C")`, whichever C's own `colletcIs` calls for. Back loads B and, once it succeeds, the history is [A]. Back again loads A and leaves it empty, and a third back closes the page. Before this change, the first back from C would have closed the page, and collect on C would have hit A.

`getMsg` now reloads `currentId` as a refresh. Returning from login therefore refreshes the post the user was on, and `has_login` and `has_collected` update for that post. Report passes `currentId` under "orderId", so InforReportActivity reports what is on screen. The 20000 result still finishes the whole page, and I leave that alone because the task does not ask about it.

The forward push checks that `currentId` is not null and differs from `pendingId`. That covers a related list that happens to link back to the same post, which would otherwise stack duplicates. It also covers a missing "orderId" extra, which leaves `id` and therefore `currentId` null. Overlapping requests could in theory let the second one overwrite the pending state of the first. The loading dialog is opened as non-cancelable, though, so it probably blocks further taps until the response arrives. I accept that without extra bookkeeping.

Several comments go stale with this change and need rewriting. They are the field comment on `id`, the `getMsg` description ("reload of the original id, not of a related post opened since"), the initView note about where the loading dialog opens, the title bar comment ("Left button closes the page"), and the related-click comment. The collect comment stays accurate, since it only describes the double-click guard and the flag timing.

A test should pin down four things. It should check the history after forward, forward, back. It should check that a response with `isDone()` false leaves both `currentId` and `postHistory` untouched for forward and back loads alike. It should check that collect and report carry `currentId` after a related post has opened. And it should check that back with an empty history still closes the activity, through both the title bar and the system back.

Nothing outside this class changes. CollectInfoFragment and StoreNewsFragment still start the activity with the same extras, and the first load still goes to the "orderId" post exactly as before.

@@ -88,11 +88,30 @@
     private InforOtherDetailGoodsAdapter goodsAdapter;
     private Intent intent;
     /**
-     * Set once in initView from the "orderId" extra. It is used for the first load, EventBus
-     * reloads, report and collect requests; opening a related post does not change it.
+     * Set once in initView from the "orderId" extra and never changed afterwards. It names the post
+     * this page was opened for; the post on screen is tracked separately in currentId.
      */
     private String id = null;
     private String flag = null;
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_FORWARD = 1;
+    private static final int LOAD_BACK = 2;
+    /**
+     * The post whose detail is on screen. Reloads, report and collect requests all use it, so they
+     * always act on what the user is looking at, including a related post opened in place.
+     */
+    private String currentId = null;
+    /**
+     * The post most recently requested and the kind of navigation that request stands for. They
+     * are committed to currentId and postHistory only when that response succeeds.
+     */
+    private String pendingId = null;
+    private int pendingLoad = LOAD_REFRESH;
+    /**
+     * Posts that were on screen before a related post was opened, oldest first. Back steps pop
+     * from the end until it is empty, after which back closes the page.
+     */
+    private ArrayList<String> postHistory = new ArrayList<>();
     /**
      * Replaced wholesale by each detail response and handed to a freshly built adapter. They stay
      * empty until then, so item clicks can only index into loaded data.
@@ -165,14 +184,13 @@
 
     /**
      * Runs on the main thread because it opens the loading dialog. The value is tested before the
-     * key, and either equal to "OtherInfor" triggers a reload of the original id, not of a related
-     * post opened since.
+     * key, and either equal to "OtherInfor" reloads the post currently on screen, which may be a
+     * related post opened in place. The reload leaves the back history as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMsg(EventBean bean) {
         if (bean.getValue().equals("OtherInfor") || bean.getKey().equals("OtherInfor")) {
-            loading("正在加载...", false);
-            presenter.getEssayDetailOther(id);
+            loadPost(currentId, LOAD_REFRESH);
         }
     }
 
@@ -186,16 +204,16 @@
         // getExtras() must be non-null here. A missing "orderId" extra leaves id null, and that
         // null is passed straight to the presenter.
         id = getIntent().getExtras().getString("orderId", null);
+        currentId = id;
         flag = getIntent().getExtras().getString("status", null);
         presenter = new PublishInforPrenseter((IOtherDetailView) this);
         // A local default image gives every share target a bitmap before the network thumbnail
         // task has finished.
         myBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_default);
         presenter = new PublishInforPrenseter((IOtherDetailView) this);
-        // The loading dialog opened here is closed by cancelDialog in the success branch of
-        // onSuccessOtherDetailData and again by the thumbnail task.
-        loading("正在加载...", false);
-        presenter.getEssayDetailOther(id);
+        // loadPost opens the loading dialog, which is closed by cancelDialog in the success branch
+        // of onSuccessOtherDetailData and again by the thumbnail task.
+        loadPost(currentId, LOAD_REFRESH);
 
         presenter1 = new PublishInforPrenseter((IResponseView) this);
         collectPrenseter = new CollectPrenseter(this);
@@ -221,6 +239,36 @@
         // paths.
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
         mShareManager = WechatShareManager.getInstance(OtherDetailActivity.this);
+    }
+
+    /**
+     * Requests the detail of postId under the loading dialog and remembers how the response should
+     * move the history once it succeeds.
+     */
+    private void loadPost(String postId, int loadKind) {
+        pendingId = postId;
+        pendingLoad = loadKind;
+        loading("正在加载...", false);
+        presenter.getEssayDetailOther(postId);
+    }
+
+    /**
+     * Reloads the post shown before the current one. The history entry is only dropped when that
+     * response succeeds, so a failed load leaves the user where they were and back can be retried.
+     */
+    private void goBackToPreviousPost() {
+        loadPost(postHistory.get(postHistory.size() - 1), LOAD_BACK);
+        mViewBinding.nsvData.scrollTo(0, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through related posts opened in place before it closes the page.
+        if (postHistory.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            goBackToPreviousPost();
+        }
     }
 
     /**
@@ -254,12 +302,17 @@
 
     @Override
     public void setListener() {
-        // Left button closes the page, right button opens MainActivity, and the secondary button
-        // either refetches the thumbnail or opens the share dialog.
+        // Left button returns to the previous post opened in place, or closes the page when there
+        // is none, right button opens MainActivity, and the secondary button either refetches the
+        // thumbnail or opens the share dialog.
         mViewBinding.titleBar.setDelegate(new TitleBar.Delegate() {
             @Override
             public void onClickLeftCtv() {
-                finish();
+                if (postHistory.isEmpty()) {
+                    finish();
+                } else {
+                    goBackToPreviousPost();
+                }
             }
 
             @Override
@@ -461,7 +514,9 @@
             switch (v.getId()) {
                 case R.id.linear_report:
                     this.intent = new Intent(OtherDetailActivity.this, InforReportActivity.class);
-                    this.intent.putExtra("orderId", id);
+                    // The report targets the post on screen, not necessarily the one the page was
+                    // opened for.
+                    this.intent.putExtra("orderId", currentId);
                     this.intent.putExtra("status", "otherDetail");
                     // Request code 10000 is matched in onActivityResult, where a 20000 result
                     // closes this page too.
@@ -472,9 +527,9 @@
                     // the flag and icon change only later, in onSuccessResponseData.
                     if (!CommonFun.isFastDoubleClick()) {
                         if (colletcIs.equals("0")) {
-                            collectPrenseter.getEssayCollect(id);
+                            collectPrenseter.getEssayCollect(currentId);
                         } else {
-                            collectPrenseter.getEssayCollectNO(id);
+                            collectPrenseter.getEssayCollectNO(currentId);
                         }
                     }
                     break;
@@ -542,6 +597,17 @@
         aboutGoodsListBeans = otherDetailBean.getRetval().getData().getAbout_goods_list();
 
         if (otherDetailBean.isDone()) {
+            // Only a successful response moves the history: opening a related post remembers the
+            // one it replaces, going back drops the entry it returned to, and a reload changes
+            // neither.
+            if (pendingLoad == LOAD_FORWARD && currentId != null && !currentId.equals(pendingId)) {
+                postHistory.add(currentId);
+            } else if (pendingLoad == LOAD_BACK && !postHistory.isEmpty()) {
+                postHistory.remove(postHistory.size() - 1);
+            }
+            currentId = pendingId;
+            pendingLoad = LOAD_REFRESH;
+
             // The banner autoplays every 3000 ms unless there is exactly one image. For example,
             // one image stays still, while three images rotate every 3 seconds.
             HomePageBannerAdapter banneradapter = new HomePageBannerAdapter(mViewBinding.rpvHome, data.getEssay_info().getEssay_img(), "other", "");
@@ -585,10 +651,9 @@
             inforAdpater.setOnItemClickListenter(new InforOtherDetailInforAdpater.OnItemClickListenter() {
                 @Override
                 public void onClick(View view, int positon) {
-                    // A related post is loaded in place and the page scrolls back to the top. The
-                    // id field keeps the original post, which later reloads and reports still use.
-                    loading("正在加载...", false);
-                    presenter.getEssayDetailOther(aboutEssayListBean.get(positon).getId());
+                    // A related post is loaded in place and the page scrolls back to the top. Once
+                    // it arrives the previous post is kept in the history so back returns to it.
+                    loadPost(aboutEssayListBean.get(positon).getId(), LOAD_FORWARD);
                     mViewBinding.nsvData.scrollTo(0, 0);
                 }
 
